The Shikaku menu is covered by one long test that runs the lock check, scrolling, size switching, clearing progress and the way home in a single chain. Each step starts from whatever state the step before it left. The first failure hides every check after it. The lock check also looks only at level 1, even though the first row has four tiles. No test shows that an opened tile loads its own level. I want each menu behaviour tested on its own from a freshly opened menu. I also want the missing lock and level-loading cases covered.

Today menuLocksScrollSizeClearAndHome opens the menu once and walks through everything. It checks that level 0 is open and level 1 closed for the three sizes. It taps tile 1 and drags the camera down to menuMIN. It flicks it back up and switches to 6x6 and back to 5x5. It opens level 1 and clears it through the dialog. Finally it goes home and reopens Shikaku to try BACK. Every later step inherits the camera position, the selected size and the lock flags from the earlier ones. If the scroll clamp breaks, the size, clear and home checks never run. A failure in the clear step also says little about which behaviour broke, because the test name lists five of them.

I want to split it into separate tests, one per behaviour, each starting with openMenu(). The test class already works this way for the game screen: helpOpensAndCloses, restartAfterConfirmationClearsTheBoard and exitAndMenuDialogsAndBack each start from openLevel. Robolectric gives every test method a fresh application, so each new test begins with default settings. It does not inherit flags set by a neighbour. No check is dropped. Each assertion of the old chain lands in exactly one of the new tests, with the same taps and coordinates in front of it.

The most likely objection is that some steps quietly depended on earlier state. The size tap at (662, 1215) and the clear tap at (487, 1215) are HUD buttons at the bottom of the screen. So they should not depend on where the tile camera was left. The home button at (312, 1215) is in the same row. The swipe at y 640 is horizontal across the tiles. It ran after a flick had moved the camera somewhere between menuMIN and 0, and now it runs with the camera at the top. That is still inside the tile area, so I expect it to behave the same. The clear step only needs OnLockIt(1, 5) before the dialog, and it already sets that itself.

The lock test is where I sharpen things. The old loop asserts locks[0] true and locks[1] false for onLock_5x5, onLock_6x6 and onLock_7x7. It then taps only tile 1 and checks for a menuScreenShikaku without giving the frames a chance to run. The tapTile helper's comment lists x positions for k = 0 to 3, so the first row has four tiles. The openLevel comment says a fresh menu has only level 0 open. I extend the flag check to k = 1, 2 and 3 for every size. I then tap each of those three tiles and run forty frames, the same wait openLevel uses before it casts to shikakuGameScreen. After that I assert that the screen is still the very same menu object, with assertSame. An instanceof check would also pass if a closed tile somehow rebuilt the menu. Reference identity is the stronger statement: nothing happened. assertSame needs its own static import next to the other Assert imports.

For example, take a fresh menu and a tap on tile 2 at x = 128 + 180.5·2 = 489, y 278. The old test never taps it. The new test expects onLock_5x5[2] to be false, and after forty frames phone.screen() must still be menu. If level 2 were wrongly unlocked, the new test would fail, because the game screen would replace the menu within those forty frames. The old test would pass.

The scroll test keeps the twenty upward drags and the clamp to menuMIN within 0.0001. It also keeps the three flicks and the final bounds menuMIN < y ≤ 0. It needs the menu reference for cameraHelper, so it keeps the `menuScreenShikaku menu = openMenu();` line that used to head the whole chain.

The size test gains a starting assertion that typeGame is 5 on a fresh menu. The chain took that for granted. The other tests rely on it as well: openLevel unlocks levels with OnLockIt(k, 5), and the win test finds level 1 opened in onLock_5x5. So 5x5 is the default size. Pinning it makes the later assertEquals(6, …) a real change rather than a possible no-op. After stepping back to 5x5, I also assert that the menu is still shown, so a swipe cannot leave the menu unnoticed.

The clear test keeps the unlock, the clear-button tap, the confirm tap at (305, 815) and the check that onLock_5x5[1] is false. I add the behaviour that matters to a player: once its flag is reset, level 1 is closed again. Tapping tile 1 and waiting forty frames must leave the menu shown. Under the old chain, nothing showed that the cleared flag takes effect on the tiles. The flag could have been reset in settings while the menu kept a stale copy.

The home test keeps the tap at (312, 1215) and the check for mainMenuScreen. It keeps MainMenuTest.tapWorld at (400, 600), one frame, then BACK and the mainMenuScreen check. Between the frame and BACK, I assert that the Shikaku menu really reopened. Without that, BACK on the main menu itself could satisfy the last assertion, and the test would not show that BACK leaves the Shikaku menu. The comment above those lines, about reopening Shikaku so BACK can be shown to lead to the main menu, stays true.

The one new scenario is a test that every opened tile in the first row loads its own level. Today only level 0 and level 1 are ever opened, through openLevel(0) and openLevel(1). The mapping from tile to level index is checked only indirectly, through the level played after a win. In that test world().levelMas.level is 1 after the win from level 0, so the index counts from 0 like the tiles. The new test unlocks tiles 1 to 3 with OnLockIt(k, 5). Then, for k from 0 to 3, it taps the tile, waits forty frames and asserts that levelMas.level equals k. It returns to the tiles through the level-menu sidebar button and the confirm tap at (305, 780), as exitAndMenuDialogsAndBack does, and asserts that the menu is back before the next tap. For k = 3 the tap lands at x 669.5, and the loaded world must report level 3. A mix-up between tile columns and level indices would show up here and nowhere else.

Staying inside one phone for the loop, instead of calling openLevel four times, also checks that the menu reached through the sidebar is usable. Its tiles sit where tapTile expects them, at the top. exitAndMenuDialogsAndBack already relies on this for tile 0 after returning. The loop extends that reliance to tiles 1 to 3 and to a second, third and fourth round trip.

None of the helpers, tapTile, openLevel, dragCells, sidebarButton or world, change, so the other tests behave as before. The old test name disappears. Nothing outside this class refers to a test method by name, so the six new names can say plainly what each one pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsavik.gb.MainMenuTest;
@@ -70,15 +71,24 @@
     }
 
     @Test
-    public void menuLocksScrollSizeClearAndHome() {
+    public void menuStartsWithOnlyTheFirstLevelOfEachSizeOpen() {
         menuScreenShikaku menu = openMenu();
         for (boolean[] locks : new boolean[][] {settings().onLock_5x5, settings().onLock_6x6, settings().onLock_7x7}) {
             assertTrue(locks[0]);
-            assertFalse(locks[1]);
+            for (int k = 1; k < 4; k++) assertFalse(locks[k]);
         }
-        tapTile(1);
-        assertTrue(phone.screen() instanceof menuScreenShikaku);
-
+        // Each closed tile of the first row leaves the very same menu shown, even after the frames
+        // that would let a game screen replace it.
+        for (int k = 1; k < 4; k++) {
+            tapTile(k);
+            phone.frames(40);
+            assertSame(menu, phone.screen());
+        }
+    }
+
+    @Test
+    public void menuScrollIsClampedAtTheBottomAndAFlickMovesItBackUp() {
+        menuScreenShikaku menu = openMenu();
         // Twenty upward drags push the camera past its lowest point, so it must rest clamped at
         // menuMIN.
         for (int k = 0; k < 20; k++) phone.drag(400, 1000, 400, 300);
@@ -88,7 +98,13 @@
         phone.frames(40);
         assertTrue(menu.cameraHelper.getPosition().y > menu.menuMIN);
         assertTrue(menu.cameraHelper.getPosition().y <= 0);
-
+    }
+
+    @Test
+    public void sizeButtonAndSwipeSwitchTheBoardSize() {
+        openMenu();
+        // A fresh menu shows the 5x5 levels.
+        assertEquals(5, settings().typeGame);
         // This tap selects the 6x6 size, and a rightward swipe across the tiles steps back to 5x5.
         phone.tap(662, 1215);
         phone.frames(20);
@@ -96,7 +112,12 @@
         phone.drag(200, 640, 600, 640);
         phone.frames(20);
         assertEquals(5, settings().typeGame);
-
+        assertTrue(phone.screen() instanceof menuScreenShikaku);
+    }
+
+    @Test
+    public void clearButtonClosesOpenedLevelsAgain() {
+        openMenu();
         // Level 1 is opened so that the clear button, confirmed by the tap at (305, 815), has a
         // lock flag to reset.
         settings().OnLockIt(1, 5);
@@ -105,14 +126,40 @@
         phone.tap(305, 815);
         assertFalse(settings().onLock_5x5[1]);
         phone.frames(25);
-
+        // With its flag reset, level 1 is closed again and its tile leaves the menu shown.
+        tapTile(1);
+        phone.frames(40);
+        assertTrue(phone.screen() instanceof menuScreenShikaku);
+    }
+
+    @Test
+    public void homeButtonAndBackLeadToTheMainMenu() {
+        openMenu();
         phone.tap(312, 1215);
         assertTrue(phone.screen() instanceof mainMenuScreen);
         // Reopens Shikaku so that BACK can be shown to lead to the main menu as well.
         MainMenuTest.tapWorld(phone, 400, 600);
         phone.frame();
+        assertTrue(phone.screen() instanceof menuScreenShikaku);
         phone.back();
         assertTrue(phone.screen() instanceof mainMenuScreen);
+    }
+
+    @Test
+    public void eachOpenedTileOfTheFirstRowLoadsItsOwnLevel() {
+        openMenu();
+        for (int k = 1; k < 4; k++) settings().OnLockIt(k, 5);
+        for (int k = 0; k < 4; k++) {
+            tapTile(k);
+            phone.frames(40);
+            assertEquals(k, world().levelMas.level);
+            // The level-menu button, confirmed by the tap at (305, 780), returns to the tiles for
+            // the next round.
+            sidebarButton(1);
+            phone.tap(305, 780);
+            phone.frames(20);
+            assertTrue(phone.screen() instanceof menuScreenShikaku);
+        }
     }
 
     @Test
